On the video frame rate screen, the confirm text can always be tapped. The user can send a save when neither rate is ticked, when the ticked rate is the one the device already uses, or while an earlier save is still waiting for its answer.

Confirm should be available, and look available, only when a known rate is ticked, it differs from the one the screen opened with, and no save is pending. While a save is pending, the rows should not accept taps. After a failed save, the user must be able to retry. Confirming an unchanged rate will therefore no longer return a result to the caller.

The confirm text gets its label, its visibility and its listener in initTitleBar, and nothing there ties it to the selection. Its branch in onClick takes mPresenter and calls deleteDevice with the device and selectedFrameRateType, without checking that code first. The control therefore looks and behaves the same whether or not there is anything to save.

The clearest case is an intent without the "frameRateType" extra. initData falls back to 0, which hides both ticks, and a tap on confirm passes 0 to the presenter. With the new lines, currentFrameRateType and selectedFrameRateType are both 0, the 1..2 range check fails, and confirm starts disabled and dimmed. If the user then picks 30 fps, the selection becomes 2, which is in range and differs from 0, so confirm becomes available.

The second case is an unchanged rate. If the extra is 1, the present code sends 1 again as soon as confirm is tapped, although that is the value the screen was opened with. Under the new lines 1 equals currentFrameRateType, so confirm stays disabled. Choosing 2 enables it, and going back to 1 disables it again, because the comparison is always made with the opening value and not with the previous tap.

The third case is the time between sending and the answer. showResult copies selectedFrameRateType into savedFrameRateType on success, and it does so when the answer arrives, not when the request leaves. If 2 is sent and the selection moves to 1 before the success comes back, the present code saves 1 as the confirmed value, which is not what was sent. A second tap on confirm in that time also sends a second request. Disabling both rows and confirm while isSaving is true closes both gaps, and the copy in showResult can stay as it is.

I considered returning early from the confirm branch when the selection is not worth sending. That would stop the request, but the text would still look tappable and do nothing, which is worse for the user than a dimmed control. A toast explaining the refusal would need a new message for something the screen can simply show. Setting isEnabled and an alpha of 0.4 makes the state visible and needs no new resource.

All the rules go into one helper, updateControlState, because three moments change the answer: the selection being drawn, a save starting, and a save failing. Calling it at the end of updateFrameRateSelection covers the initial state from initData, and probably the row taps too, since that method redraws the ticks. The other two moments call it directly. The helper reads fields instead of the frameRate parameter, so a call that has no new rate to pass can still use it.

Order matters in two places. In initData, currentFrameRateType has to be set before updateFrameRateSelection runs, otherwise the first comparison would be against 0 and an opening rate of 1 would wrongly enable confirm. In onClick, isSaving is set before deleteDevice is called, so a presenter that answers immediately with a failure still leaves the screen unlocked. The helper also reads confirmText and the two rows, which are lateinit, so initData now depends on those views as well as on the icons. The comment there already requires initView to run first, and I extend it to name them.

On failure, showResult clears isSaving and refreshes the controls before the toast. The selection is kept, as the comment there promises, so confirm comes back enabled for a retry with the same code. On success I leave isSaving set: the activity goes straight to returnResult, and there is no reason to accept another tap on the way out. This relies on the presenter reporting every outcome through showResult. If some path ends without an answer, confirm and the rows would stay locked, so that still has to be checked in the presenter. The back image is not touched by the helper, so the user can leave in any case.

Callers can notice one difference. DeviceFunctionCombineActivity and DeviceDetailView both build an intent for this screen. Confirming the opening rate can no longer produce a result for them, so the user leaves with the back image instead. The value returned would have equalled the one passed in, so they probably lose nothing, but their handling of a missing result deserves a look.

Tests should pin down confirm's enabled state for opening codes 0, 1 and 2, and for a code outside the range such as 3. They should also switch away from the opening rate and back again. With a presenter that holds its answer, a test should check that a tap sends exactly one request, that the rows and confirm are disabled until the answer, and that showResult with false enables them again with the selection unchanged.

@@ -49,6 +49,17 @@
      * successful save.
      */
     private var savedFrameRateType = 0
+    /**
+     * Code the screen was opened with, taken as the rate the device uses now. It stays fixed while
+     * the screen is open, so a selection equal to it leaves nothing to save.
+     */
+    private var currentFrameRateType = 0
+    /**
+     * True from the moment a code is handed to the presenter until showResult reports a failure.
+     * A success leaves it set, because the activity is finishing.
+     */
+    private var isSaving = false
+    private lateinit var confirmText: TextView
     lateinit var device: Device
 
     /**
@@ -62,7 +73,8 @@
             setBackgroundResource(DrawableRes2.title_back_btn_s)
             setOnClickListener(this@DeviceVideoFrameRateActivity)
         }
-        findViewById<TextView>(ViewIds.title_right_text).apply {
+        // Kept in a field because updateControlState enables or dims it as the selection changes.
+        confirmText = findViewById<TextView>(ViewIds.title_right_text).apply {
             setText(StringIds.mobile_common_bec_common_ok)
             visibility = View.VISIBLE
             setOnClickListener(this@DeviceVideoFrameRateActivity)
@@ -75,10 +87,12 @@
         // The cast throws if the "device" extra is missing or is not a Device, so callers must
         // always send it.
         device = intent.getSerializableExtra("device") as Device
-        // A missing "frameRateType" extra falls back to 0, which hides both ticks. The next call
-        // reads the icons assigned in initView, so initView must have run first or the lateinit
-        // access throws.
-        selectedFrameRateType = intent.getIntExtra("frameRateType", 0)
+        // A missing "frameRateType" extra falls back to 0, which hides both ticks and leaves the
+        // confirm text disabled until a row is chosen.
+        currentFrameRateType = intent.getIntExtra("frameRateType", 0)
+        selectedFrameRateType = currentFrameRateType
+        // The next call reads the icons, rows and confirm text assigned in initView, so initView
+        // must have run first or the lateinit access throws.
         // Initialize selection state
         updateFrameRateSelection(selectedFrameRateType)
         MethodTrace.end(91408)
@@ -132,7 +146,26 @@
                 frameRate30fpsSelectIcon.visibility = View.INVISIBLE
             }
         }
+        updateControlState()
         MethodTrace.end(91409)
+    }
+
+    /**
+     * Enables the confirm text only when there is something to save: the selection is 1 (25 fps)
+     * or 2 (30 fps), it differs from the code the screen was opened with, and no save is pending.
+     * The rows are locked during a save so that the selection still matches the code that was sent
+     * when showResult copies it.
+     */
+    private fun updateControlState() {
+        val isKnownRate = selectedFrameRateType in 1..2
+        val isChanged = selectedFrameRateType != currentFrameRateType
+        val canSave = isKnownRate && isChanged && !isSaving
+
+        confirmText.isEnabled = canSave
+        confirmText.alpha = if (canSave) 1f else 0.4f
+
+        frameRate25fpsItem.isEnabled = !isSaving
+        frameRate30fpsItem.isEnabled = !isSaving
     }
 
     override fun onClick(v: View) {
@@ -144,6 +177,9 @@
                 // selection code go to the presenter, and nothing is stored locally until
                 // showResult reports success.
                 var presenter = mPresenter!!
+                // Locked before the call, so an immediate failure in showResult can unlock again.
+                isSaving = true
+                updateControlState()
                 presenter.deleteDevice(device, selectedFrameRateType)
             }
             ViewIds.title_left_image -> {
@@ -183,6 +219,9 @@
             savedFrameRateType = selectedFrameRateType
             returnResult()
         } else {
+            // Unlock the rows and the confirm text for another try.
+            isSaving = false
+            updateControlState()
             Toast.makeText(this, resources.getString(StringIds.motion_area_save_failed), Toast.LENGTH_SHORT).show()
         }
         MethodTrace.end(91412)
